Today a deferred action is built from an untyped target and a bare kind number. The author of a call has to know that 19 means "iterate an array" and which type that number expects. A wrong pairing compiles, and it only fails with a ClassCastException once the action finally runs, often far from where it was built. Give callers, in Kotlin and in Java, a readable way to build each supported action by name, so that the compiler rejects a target of the wrong type. The existing constructor, the numbers and what each action does must stay the same.

The class takes a target typed Any? and a kind typed Int, and invoke() switches on the number and casts the target to whatever that branch needs. Nothing connects the two arguments at construction. The comment at the top of invoke() admits as much: each kind must be paired with the right target when the instance is built, and the penalty for getting it wrong is a ClassCastException.

The penalty comes late because these are deferred actions. The object is created in one place, handed on as a Function0, and run somewhere else. By the time the cast fails, the stack trace points at invoke() and whoever ran it, not at the line that chose the number. The number explains nothing to a reader either: 27 and 28 sit next to each other, yet one expects a PassiveChallengeWarmerActivity and the other a WarmupArgs.

Take CardScanLambda("not an array", 19). It compiles and constructs without complaint, then throws when invoked, because the branch casts the target to an array before asking for its iterator. I know that a test for CaseInvoker asserts exactly that exception, so the late failure is established behaviour of the constructor and I have to leave it alone.

What I want is a second way in, where the name says what the action does and the parameter type says what it works on. A companion object with one small function per kind does this. With iterateArray, passing "not an array" is a compile error, while iterateArray(arrayOf("a", "b")) yields an instance of kind 19 whose invoke() returns an iterator over "a" and then "b", the same as calling the constructor with 19.

I consider an enum of kinds instead of the Int. It would make the numbers readable, but the target would still be Any?, so the mismatch would still compile. It would also tempt me to change the type of the public kind field, which other code may read. Checking the target's type in the constructor is another route, but it moves the failure earlier only at run time, and it would break the expectation that a mismatched instance can be built and fails on invoke(). Overloads of a single name that choose the kind from the type read poorly, and a null argument would be ambiguous between the parameters that allow null.

The functions return CardScanLambda itself and not a plain function type. I know that FlowViewModel declares a field of this class and that CaseInvoker casts its argument to it, so a wider return type would make the new route unusable in places where the constructor works today. The cost is that invoke() still returns Any?, and callers who need a specific result type go on casting it. I accept that, since the pairing of number and target is the problem I am solving.

Java matters here too. StateHelpers is a Java file that builds kind 21 with new CardScanLambda(handle, 21). Marking each function @JvmStatic lets such code call it directly on the class, without going through Companion. Moving that caller over is optional, because the constructor keeps its signature.

Nullability deserves some care. The kind 20 branch returns target as String?, so stringSupplier accepts a nullable String and hands null back as null. The function for disposing takes a nullable subscription, typed to the implementation class, and I have to check that against its branch. The others take non-null targets. A null from Java then fails, by default, when the action is built and not when it runs, which is the better moment.

The sheet action has no branch of its own, since every number outside 0 to 28 falls through to dismissing a SheetController. I choose 29 for dismissSheet because it is the first number past the branches, and an existing test already dismisses a sheet with 29. That leaves a trap: if someone later gives 29 its own branch, the named function would silently start doing something else. A comment beside the else branch says so.

The types do not prove everything. Kind 18 casts enabled.value to Boolean, so a ToggleState that holds something else still throws inside invoke() however it was built. The companion's comment states that only the target itself is checked, so that nobody reads more safety into the functions than they give. Arrays have a similar limit: the parameter is Array<*>, which admits an array of strings but not an IntArray, and that matches what the cast in the branch accepts.

One use inside the class can move at once. The metadata branch passes the publishable key to ApiRepository by wrapping it with kind 20, and stringSupplier(publishableKey) says the same thing more plainly. For a key "abc" both forms give an instance with target "abc" and kind 20, whose invoke() returns "abc", so ApiRepository receives an equivalent object. The comments that describe the pairing rule and the kind 20 supplier should point to the named functions as well, since that is where a reader learns how to build an instance.

The main risk is a wrong number in one of thirty short functions, which the compiler cannot catch because the constructor takes Any?. A test should therefore build each action by name and assert its kind and that target is the very object passed in. Running a few end to end is worthwhile too: iterateArray over two elements, stringSupplier with a string and with null, and dismissSheet on a sheet. The present tests that use the constructor should stay as they are, because they pin the numbers the functions rely on.

@@ -3,7 +3,9 @@
  * a kind number. invoke() switches on the kind, casts the target to the type that branch expects,
  * and then either returns a derived value or runs a side effect and returns Unit. Kinds 0 to 28
  * each have their own branch, and every other kind dismisses a SheetController. Branch 22 builds
- * another instance with kind 20 to serve as a supplier that hands back the publishable key.
+ * another instance with kind 20 to serve as a supplier that hands back the publishable key. The
+ * companion object has one named function per kind, which takes the target with its proper type
+ * and fills in the number.
  */
 package app.cardscan
 
@@ -99,6 +101,9 @@
 
 /**
  * Deferred action whose behaviour is selected by [kind] and which works on [target].
+ *
+ * Prefer the named functions of the companion object, such as [stringSupplier], to the
+ * constructor: they let the compiler check that the target fits the kind.
  */
 class CardScanLambda(
     @JvmField val target: Any?,
@@ -109,7 +114,8 @@
     override fun invoke(): Any? {
         // If the target's runtime type does not match the cast in the chosen branch, invoke throws
         // ClassCastException, so each kind must be paired with the right target when the instance
-        // is built.
+        // is built. The companion functions take care of that pairing; the constructor leaves it
+        // to the caller.
         when (kind) {
             0 -> {
                 val host = this.target as CardScanActivity
@@ -237,7 +243,8 @@
             18 -> return (target as ToggleState).enabled.value as Boolean
             19 -> return (target as Array<Any?>).iterator()
             // Kind 20 just hands back its target. This lets a String be passed where a Function0
-            // supplier is needed, as branch 22 does for the publishable key.
+            // supplier is needed, as branch 22 does for the publishable key through
+            // stringSupplier.
             20 -> return target as String?
             21 -> {
                 val sessionHandle = target as e0_2
@@ -322,7 +329,7 @@
                     RemoteMetadataSource(
                         ApiRepository(
                             context,
-                            CardScanLambda(publishableKey, 20),
+                            stringSupplier(publishableKey),
                             creator.executor
                         ),
                         RequestOptions(publishableKey),
@@ -356,6 +363,8 @@
             }
             27 -> return (target as PassiveChallengeWarmerActivity).O
             28 -> return (target as WarmupArgs).value
+            // dismissSheet builds kind 29, which has no branch of its own. If 29 ever gets one,
+            // dismissSheet needs another number.
             else -> {
                 (target as SheetController).dismiss()
                 return Unit
@@ -363,4 +372,55 @@
         }
     }
 
+    companion object {
+
+        // One function per kind, each taking the type that its branch casts the target to. The
+        // numbers must stay in step with the branches of invoke. Only the target itself is
+        // checked here: what it holds, such as the value of a toggle, is still cast in invoke.
+
+        // Actions that return a value.
+        @JvmStatic fun inflateCardScan(activity: CardScanActivity) = CardScanLambda(activity, 0)
+        @JvmStatic fun createFrom(controller: Controller) = CardScanLambda(controller, 1)
+        @JvmStatic fun fillRoute(destination: Destination) = CardScanLambda(destination, 2)
+        @JvmStatic fun currentSheetState(host: PaymentSheetHost) = CardScanLambda(host, 3)
+        @JvmStatic fun buildForm(form: FormController) = CardScanLambda(form, 4)
+        @JvmStatic fun currentElement(source: ElementSource) = CardScanLambda(source, 5)
+        @JvmStatic fun heldValue(holder: ValueHolder) = CardScanLambda(holder, 6)
+        @JvmStatic fun createModuleContext(module: PaymentModule) = CardScanLambda(module, 7)
+
+        /** The action returns a [Result]; a malformed value is a failure and not a throw. */
+        @JvmStatic fun decodeHashedIntent(intent: HashedPaymentIntent) = CardScanLambda(intent, 8)
+
+        @JvmStatic fun openPreferences(prefs: PrefsRepository) = CardScanLambda(prefs, 10)
+        @JvmStatic fun uppercaseCodes(filter: CodeFilter) = CardScanLambda(filter, 11)
+        @JvmStatic fun isPrimaryMode(model: PaymentSheetViewModel) = CardScanLambda(model, 13)
+        @JvmStatic fun isToggleEnabled(toggle: ToggleState) = CardScanLambda(toggle, 18)
+
+        /** Takes object arrays only, since an IntArray or the like is not an [Array]. */
+        @JvmStatic fun iterateArray(values: Array<*>) = CardScanLambda(values, 19)
+
+        /** Lets a plain String, or null, be passed where a Function0 supplier is needed. */
+        @JvmStatic fun stringSupplier(value: String?) = CardScanLambda(value, 20)
+
+        @JvmStatic fun createMetadata(loader: MetadataLoader) = CardScanLambda(loader, 22)
+        @JvmStatic fun readChallenge(activity: PassiveChallengeActivity) =
+            CardScanLambda(activity, 23)
+        @JvmStatic fun verificationValue(args: VerificationArgs) = CardScanLambda(args, 24)
+        @JvmStatic fun isStateSet(holder: StateHolder) = CardScanLambda(holder, 25)
+        @JvmStatic fun readChallengeWarmer(activity: PassiveChallengeWarmerActivity) =
+            CardScanLambda(activity, 27)
+        @JvmStatic fun warmupValue(args: WarmupArgs) = CardScanLambda(args, 28)
+
+        // Actions that run a side effect and return Unit.
+        @JvmStatic fun autoStartScan(session: ScanSession) = CardScanLambda(session, 9)
+        @JvmStatic fun sendClose(viewModel: WalletViewModel) = CardScanLambda(viewModel, 12)
+        @JvmStatic fun clearSetup(viewModel: SetupViewModel) = CardScanLambda(viewModel, 14)
+        @JvmStatic fun resetField(state: FieldState) = CardScanLambda(state, 15)
+        @JvmStatic fun clickItem(item: ActionItem) = CardScanLambda(item, 16)
+        @JvmStatic fun clickButton(button: ActionButton) = CardScanLambda(button, 17)
+        @JvmStatic fun renewActiveSession(handle: e0_2) = CardScanLambda(handle, 21)
+        @JvmStatic fun disposeOf(subscription: DisposableImpl?) = CardScanLambda(subscription, 26)
+        @JvmStatic fun dismissSheet(sheet: SheetController) = CardScanLambda(sheet, 29)
+    }
+
 }
